The air quality calendar test only looks at one cell of the current month: today's value and colour, and whether tomorrow is grey. Nothing checks the three earlier months the screen also shows. Their year and month labels, especially across a year boundary, are untested. So are their leading blanks and cell counts, and whether each of their days carries the server's value and level colour. The current month's earlier days and the rest of its future days are unchecked as well. Coverage should reach every day of all four months.

Today the single test logs in, opens the calendar screen and waits for the month list to fill. It then checks the current month's labels and its grid shape. It asks the server for the range from the first of this month to today and takes the last returned entry as today's AQI. It compares that value with the text and background colour of today's cell, and checks that the following cell is grey. Everything else the screen renders goes unverified: the three older months, every earlier day of the current month, and every future day beyond tomorrow.

The older months are where I expect mistakes to hide. The month labels are built from a year and a zero-padded month. Going back from January to December of the previous year is exactly the kind of arithmetic that breaks quietly. Each of those months also has its own leading blanks and its own length, so a wrong weekday offset or a February miscount would go unnoticed. A grid that is off by one day would not show in the current month's single checked cell, but it would show in a full past month.

I want two things. First, the existing test should walk every day of the current month up to today and then every later day to the month's end. Second, a new test should cover months one to three back. For each of those it checks the labels, the blanks and the cell count, then every day's value and colour against the server.

The server helper is fixed to "first of this month to today", so it cannot fetch a past month. I am turning it into one that takes a begin and an end date and returns the day list of the single month the server sends back. The request body keeps the same fields, the same pollution key and the same city literal. Only the two dates now come from the caller. For the current month the test passes the first of the month and today, which is the old request. For a past month it passes the first and the last day of that month.

Mapping a server entry to a cell needs an assumption the old test only half made. It took the last entry as today. To walk every day I take entry n minus one as day n, meaning the server lists one entry per day starting from the first. I would rather state that than hide it. So each walk first asserts that the list length equals the number of days requested: today's day of month for the current month, and the month's length for a past one. If the server ever skips a day, the test fails at that count with a clear message instead of comparing the wrong days. A small helper reads the "aqi" string of day n, so the index rule lives in one place with its comment.

The check "text equals the server AQI and colour equals the level colour from GetFacoColor" now runs for many cells, so I am pulling it into an assertDay helper. The login, activity setup and wait for the first month are needed by both tests, so they move into an open helper that returns the month RecyclerView. The wait is the same condition as before. The first test still asserts four months afterwards, and so does the new one.

For the current month, the loop from day 1 to today uses the same cell index as before, blanks plus day minus one. Its comment keeps the worked example: 3 blanks means the 5th is cell 7. After the loop the test still fetches today's cell and today's AQI by name, because the dialog check at the end clicks that cell and compares the dialog's tv_aqi_value with that AQI. That part does not change.

The grey check becomes a loop from today's day plus one to the month's length. Take a 31-day month that starts on a Wednesday, so 3 blanks, with today being the 29th. The old lines checked today at cell 31 and only cell 32. The new lines check cells 3 to 31 against the server, then both cells 32 and 33 for grey. On the last day of the month the loop range is empty, which keeps the old guard's behaviour without the separate if.

For the past months, the first day is today's first of month minus i months. Take today as 10 January 2025. Then i equal to 1 gives 2024-12-01, which must be labelled "2024年" and "12月". That is the year change the current test can never reach. The 1st of December 2024 is a Sunday, whose getDayOfWeek value is 7, and 7 % 7 gives 0 blanks, so the grid must hold exactly 31 cells. Going back to i equal to 2 gives 2024-11-01, a Friday: value 5, so 5 blanks, and 30 days make 35 cells. The blank cells must report getIsRealData as false, as in the current month's check. I am not asserting anything about getIsRealData for real days, because it may mean "has data" rather than "is a day".

In a past month every day lies before today, so every cell should carry the server value and the colour of its level. That is what assertDay checks. The grid for month i is taken from TestViews.itemView(months, i), the same call the current test uses for month 0. That helper probably brings off-screen rows into view the way it does for cells of the day grid. If it does not, the deeper rows will fail loudly rather than pass by accident.

One edge case is a day the server reports without a numeric AQI. Float.parseFloat would then throw inside assertDay. The current test already parses today's value this way, so I am holding every day to the same expectation. If that turns out wrong for historical data, the helper is the single place to relax it. The other edge case is running near midnight, which the current test already tolerates by reading LocalDate.now once.

Nothing outside the test class changes. The server helper is private and the new helpers are private, so no other code depends on their shapes. The JsonObject import stays in use inside the reworked server helper.

@@ -47,11 +47,7 @@
 
     @Test
     public void monthsShowTheirDaysColouredByTheDayAqi() {
-        TestLogin.login(TestLogin.SUPERVISOR);
-        StationCalendarActivity activity = Robolectric.buildActivity(StationCalendarActivity.class).setup().get();
-        RecyclerView months = activity.findViewById(R.id.rcy_month);
-        // Waits until at least one month has been delivered.
-        assertTrue(await(() -> months.getAdapter() != null && months.getAdapter().getItemCount() > 0));
+        RecyclerView months = open();
 
         // this month and the three before it, newest first
         List<StationCalendarMonth> data = ((StationCalendarMonthAdapter) months.getAdapter()).getData();
@@ -71,19 +67,20 @@
         // For example, 3 blanks plus a 31-day month gives 34 cells.
         assertEquals(blanks + today.lengthOfMonth(), days.size());
 
-        // today as the server computed it, coloured by its level; days still to come are grey
-        JsonObject month = server(today).get(0).getAsJsonObject();
-        JsonArray serverDays = month.getAsJsonArray("list");
-        // The request ends today, so the last day the server returns is taken as today.
-        String aqi = serverDays.get(serverDays.size() - 1).getAsJsonObject().get("aqi").getAsString();
+        // every day up to today as the server computed it, coloured by its level; days still to come are grey
+        JsonArray serverDays = server(today.withDayOfMonth(1), today);
+        // The request ends today, so the server returns one entry per day from the first, the last being today.
+        assertEquals(today.getDayOfMonth(), serverDays.size());
         RecyclerView grid = TestViews.itemView(months, 0).findViewById(R.id.rcy_day);
-        // The cell index is blanks plus day minus one. With 3 blanks, the 5th is cell 7.
+        for (int day = 1; day <= today.getDayOfMonth(); day++) {
+            // The cell index is blanks plus day minus one. With 3 blanks, the 5th is cell 7.
+            assertDay(TestViews.itemView(grid, blanks + day - 1), aqi(serverDays, day));
+        }
+        String aqi = aqi(serverDays, today.getDayOfMonth());
         View cell = TestViews.itemView(grid, blanks + today.getDayOfMonth() - 1);
-        assertEquals(aqi, ((TextView) cell.findViewById(R.id.tv_value)).getText().toString());
-        assertEquals(GetFacoColor.INSTANCE.getColor("AQI", Float.parseFloat(aqi)), colour(cell));
-        // On the last day of the month there is no following cell to check.
-        if (today.getDayOfMonth() < today.lengthOfMonth()) {
-            assertEquals(Color.rgb(195, 195, 195), colour(TestViews.itemView(grid, blanks + today.getDayOfMonth())));
+        // Every day after today up to the month's end; on the last day of the month there is none.
+        for (int day = today.getDayOfMonth() + 1; day <= today.lengthOfMonth(); day++) {
+            assertEquals(Color.rgb(195, 195, 195), colour(TestViews.itemView(grid, blanks + day - 1)));
         }
 
         // a day's details
@@ -92,16 +89,66 @@
         assertEquals(aqi, ((TextView) dialog.findViewById(R.id.tv_aqi_value)).getText().toString());
     }
 
+    @Test
+    public void earlierMonthsFollowNewestFirstWithEveryDayColoured() {
+        RecyclerView months = open();
+        List<StationCalendarMonth> data = ((StationCalendarMonthAdapter) months.getAdapter()).getData();
+        assertEquals(4, data.size());
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+
+        // data.get(1) is last month, data.get(3) the month three before this one
+        for (int i = 1; i < data.size(); i++) {
+            LocalDate first = today.withDayOfMonth(1).minusMonths(i);
+            // January's previous month is December of the year before, so the year label changes too.
+            assertEquals(first.getYear() + "年", data.get(i).getYear());
+            assertEquals(String.format("%02d月", first.getMonthValue()), data.get(i).getMonth());
+
+            List<StationCalendarDay> days = data.get(i).getList();
+            int blanks = first.getDayOfWeek().getValue() % 7;
+            for (int j = 0; j < blanks; j++) assertFalse(days.get(j).getIsRealData());
+            assertEquals(blanks + first.lengthOfMonth(), days.size());
+
+            // A past month is complete: every day has the server's value and the colour of its level.
+            LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+            JsonArray serverDays = server(first, last);
+            assertEquals(first.lengthOfMonth(), serverDays.size());
+            RecyclerView grid = TestViews.itemView(months, i).findViewById(R.id.rcy_day);
+            for (int day = 1; day <= first.lengthOfMonth(); day++) {
+                assertDay(TestViews.itemView(grid, blanks + day - 1), aqi(serverDays, day));
+            }
+        }
+    }
+
+    private static RecyclerView open() {
+        TestLogin.login(TestLogin.SUPERVISOR);
+        StationCalendarActivity activity = Robolectric.buildActivity(StationCalendarActivity.class).setup().get();
+        RecyclerView months = activity.findViewById(R.id.rcy_month);
+        // Waits until at least one month has been delivered.
+        assertTrue(await(() -> months.getAdapter() != null && months.getAdapter().getItemCount() > 0));
+        return months;
+    }
+
+    private static void assertDay(View cell, String aqi) {
+        assertEquals(aqi, ((TextView) cell.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(GetFacoColor.INSTANCE.getColor("AQI", Float.parseFloat(aqi)), colour(cell));
+    }
+
+    private static String aqi(JsonArray serverDays, int day) {
+        // The server lists one entry per day from the first, so day n is entry n - 1.
+        return serverDays.get(day - 1).getAsJsonObject().get("aqi").getAsString();
+    }
+
     private static int colour(View cell) {
         // The colour is read as the default colour of the cell background's GradientDrawable.
         return ((GradientDrawable) cell.findViewById(R.id.ll_day).getBackground()).getColor().getDefaultColor();
     }
 
-    private static JsonArray server(LocalDate today) {
-        // LocalDate prints as yyyy-MM-dd, from the first of this month to today.
-        String body = "{\"beginTime\":\"" + today.withDayOfMonth(1) + "\",\"endTime\":\"" + today
+    private static JsonArray server(LocalDate begin, LocalDate end) {
+        // LocalDate prints as yyyy-MM-dd; both dates lie in one month, so the server returns a single month.
+        String body = "{\"beginTime\":\"" + begin + "\",\"endTime\":\"" + end
                 + "\",\"pollution\":\"aqi\",\"cityName\":\"漳州市\"}";
-        return TestViews.server(TestLogin.SUPERVISOR, "POST", "/app-api/map-station/air-quality-calendar", body)
-                .getAsJsonObject("data").getAsJsonArray("months");
+        JsonObject month = TestViews.server(TestLogin.SUPERVISOR, "POST", "/app-api/map-station/air-quality-calendar", body)
+                .getAsJsonObject("data").getAsJsonArray("months").get(0).getAsJsonObject();
+        return month.getAsJsonArray("list");
     }
 }
